Every key or member invocation that arrives for a class-name alias, or for a plain class name, looks the class up again by name and repeats the type check before building the instance. Invocations can arrive at a high rate, and that reflective lookup sits on every one of them, even though the answer for a given name never changes. The invocation path should find an already-checked class without the repeated lookup. A fresh instance should still be built for each call. Unknown or wrongly typed classes must fail exactly as they do today.

invokeKey and invokeMember are the entry points the engine calls for each remote invocation. The engine picks invokeMember when there is no key and invokeKey otherwise, so these two methods run once per request. Both resolve the service object the same way. If the registry holds an instance under the given name, that instance is used. Otherwise the name is taken either from the registry's string value or from the name passed in. It goes through loadInvocableClass, which calls Class.forName(name, false, loader) and checks isAssignableFrom against the expected interface, and then the caller calls newInstance.

The cost I want to remove is the Class.forName and the type check. Class.forName goes through the class loader's lookup each time, typically taking the loader's lock and walking its parent delegation before it finds the already-defined class. The result is also fully predictable. For a fixed name and the fixed loader of InvocationDispatcher, the same Class object comes back every time. A class that passed isAssignableFrom once passes it forever. Only the newInstance step has to run per call, because the documented contract is that a string-registered invocable gets a fresh instance each time and keeps no instance state between calls.

The registration side does the same work once more and then throws it away. setInvocableAlias(String, String) already calls Class.forName, instantiates the class and checks instanceof Invocable. It then stores only the name string, and its comment says outright that invokeKey loads the class again on each call. setMemberInvocableAlias does the same for MemberInvocable. So the first invocation after registration repeats work that was just done.

One option the code seems to suggest is to store the Class object in invocableMap instead of the name string. I reject that because getInvocableAliases and getMemberInvocableAliases hand out copies of those maps. Callers read values that are either instances or class-name strings, and replacing the strings with Class objects would change what they get. Another option is to key the remembered classes by alias. That would need eviction in removeInvocableAlias and on every overwrite by the instance form of setInvocableAlias, and there would be a window where the two maps disagree. It would also not help the unaliased case at all, where the engine passes a fully qualified class name directly.

So I key the remembered classes by class name and keep one map per interface: invocableClassCache for Invocable and memberInvocableClassCache for MemberInvocable. Keying by class name makes alias changes irrelevant. Removing or redirecting an alias only changes which name the lookup uses, and the entry for any name stays correct. The maps must be separate per interface because membership means "loaded and passed the check for this type". A class that implements only Invocable must still be rejected by invokeMember with INVALID_ARG wrapped in REMOTE_ERROR. That holds even after invokeKey has cached it.

The lookup goes into a small private helper, resolveInvocableClass(name, type, cache). It returns the cached class if there is one. Otherwise it calls the unchanged loadInvocableClass and stores the result with putIfAbsent. Only successful results are stored. A name that does not exist still throws ClassNotFoundException from loadInvocableClass on every call. A class of the wrong type still throws the ASException with the same "is not of type" text every time. Both still end up in the checked-exception catch as REMOTE_ERROR, so error behaviour does not change at all. Two threads can race on the first call for a name. Both get the same Class from the loader, so whichever putIfAbsent wins is equivalent, and I return the winner so the map holds one value per name.

The registration methods seed the same caches right after they put the alias into the registry. The Class they hold comes from the one-argument Class.forName, which uses the caller's loader. The caller is InvocationDispatcher itself, so it is the same loader loadInvocableClass uses and the same Class object. I seed only after the registry put. A null alias then still throws NullPointerException from ConcurrentHashMap before anything is remembered, and a failed registration leaves no trace.

Take an example: alias calc registered with the string pkg.Calc, then two invokeKey calls with classname calc. Today each call does invocableMap.get("calc"), Class.forName("pkg.Calc", false, loader), Invocable.class.isAssignableFrom, and newInstance. With the change, registration already leaves pkg.Calc in invocableClassCache. Each call then does invocableMap.get("calc"), invocableClassCache.get("pkg.Calc"), and newInstance. The two calls still receive two distinct Calc instances.

Now an unaliased call with classname pkg.Missing. Before and after, invocableMap.get returns null, and after the change the cache lookup misses. loadInvocableClass throws ClassNotFoundException, which becomes ASRemoteException with REMOTE_ERROR, and both buffers are freed in the finally block. A second call behaves identically because nothing was cached.

There is one small semantic point. Class.forName with initialize false does not run static initializers, but newInstance does initialize the class, so the class is initialized right after it is first cached anyway. Skipping the lookup on later calls changes nothing about when initializers run.

Null names do not reach the new map lookup. invocableMap.get and memberInvocableMap.get on a ConcurrentHashMap already throw NullPointerException for a null classname. That surfaces as REMOTE_ERROR exactly as today.

As for growth, only classes that exist on the loader's path and implement the right interface ever enter the caches. Their number is bounded by the deployed code. These classes are already pinned by InvocationDispatcher's own loader, so holding them adds no meaningful retention. Arbitrary bad names from remote callers are never stored.

Several comments become false and need fixing. The header says a string value "is loaded and instantiated afresh for each call". The setInvocableAlias comment says invokeKey loads the class again on each call. The invokeKey comment that a new instance is created on each call stays true and stays. The new fields need the ConcurrentMap interface for putIfAbsent, so that import is added next to ConcurrentHashMap.

A test should pin down four things. Two invokeKey calls through a string alias must yield two different instances, for example via a constructor counter. invokeKey on an unknown name must fail with REMOTE_ERROR on both the first and the repeated call. A class implementing only Invocable must be rejected by invokeMember after invokeKey has already succeeded with it. Removing an alias and then invoking by the plain class name must still work.

@@ -1,9 +1,11 @@
 /*
  * Keeps two process-wide alias registries, one for Invocable and one for MemberInvocable, and runs
  * the matching class when a key or member invocation arrives. A registry value is either an
- * instance, reused on every call, or a class name string, which is loaded and instantiated afresh
- * for each call. invokeKey and invokeMember first treat the given name as an alias; if no alias
- * exists, the name itself is loaded as a class. Both deserialize their input buffers, call the
+ * instance, reused on every call, or a class name string, whose class is instantiated afresh for
+ * each call. invokeKey and invokeMember first treat the given name as an alias; if no alias
+ * exists, the name itself is loaded as a class. A class that has once been loaded and found to be
+ * of the right type is remembered by name, so later calls skip the class lookup and the type
+ * check and only build the new instance. Both deserialize their input buffers, call the
  * service, serialize any result to bytes, wrap every failure as a remote error and free the
  * buffers they receive.
  */
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * This class is an implementation of the Invocation handler.
@@ -36,6 +39,15 @@
      */
     private static Map<String, Object> invocableMap = new ConcurrentHashMap<String, Object>();
 
+    /**
+     * Classes already resolved for invokeKey, keyed by class name (not by alias). Only classes
+     * that loaded and passed the Invocable type check are kept, so a name that fails is looked up
+     * again on the next call and fails with the same error. The entries stay valid when aliases
+     * change, since a name always resolves to the same class through this class loader.
+     */
+    private static final ConcurrentMap<String, Class<?>> invocableClassCache =
+            new ConcurrentHashMap<String, Class<?>>();
+
     public static Map<String, Object> getInvocableAliases() {
 
         // Returns a snapshot copy; changing it does not alter the registry.
@@ -53,7 +65,8 @@
     }
     /**
      * The class is loaded and instantiated here only to check its type. The instance is discarded
-     * and the name string is stored, so invokeKey loads the class again on each call.
+     * and the name string is stored; the checked class is also remembered by name, so invokeKey
+     * does not have to look it up again before building a new instance on each call.
      */
     public static void setInvocableAlias(String alias, String invocable)
             throws ASException {
@@ -68,6 +81,7 @@
                 throw new ASException(ASStatus.INVALID_ARG, invocable + " is not of type " + Invocable.class.getName());
             }
             invocableMap.put(alias, invocable);
+            invocableClassCache.put(invocable, cls);
         } catch (ClassNotFoundException e) {
             throw new ASException(ASStatus.INVALID_ARG, "Class is not found", e);
         } catch (InstantiationException e) {
@@ -91,6 +105,7 @@
                 throw new ASException(ASStatus.INVALID_ARG, invocable + " is not of type " + MemberInvocable.class.getName());
             }
             memberInvocableMap.put(alias, invocable);
+            memberInvocableClassCache.put(invocable, cls);
         } catch (ClassNotFoundException e) {
             throw new ASException(ASStatus.INVALID_ARG, "Class is not found", e);
         } catch (InstantiationException e) {
@@ -110,6 +125,25 @@
             throw new ASException(ASStatus.INVALID_ARG, name + " is not of type " + type.getName());
         }
         return cls;
+    }
+
+    /**
+     * Returns the class for name from cache when it has already been loaded and checked against
+     * type; otherwise loads and checks it with loadInvocableClass and remembers it. Failures are
+     * not remembered, so they surface with the same exception on every call.
+     */
+    private static Class<?> resolveInvocableClass(String name, Class<?> type,
+            ConcurrentMap<String, Class<?>> cache) throws ClassNotFoundException, ASException {
+
+        Class<?> cls = cache.get(name);
+        if (cls != null) {
+            return cls;
+        }
+        cls = loadInvocableClass(name, type);
+        // Two threads may load the same name at once; both get the same Class object from the
+        // class loader, so whichever put wins is correct.
+        Class<?> previous = cache.putIfAbsent(name, cls);
+        return (previous != null) ? previous : cls;
     }
 
     public static boolean removeInvocableAlias(String alias) {
@@ -141,7 +175,8 @@
                 serviceObj = (Invocable) obj;
             } else {
                 String invocable = (obj == null) ? classname : (String) obj;
-                Class<?> cls = loadInvocableClass(invocable, Invocable.class);
+                // The class lookup and type check run only the first time a name is seen.
+                Class<?> cls = resolveInvocableClass(invocable, Invocable.class, invocableClassCache);
                 // A new instance is created on each call, so a string-registered invocable keeps
                 // no instance state between calls.
                 serviceObj = (Invocable) cls.newInstance();
@@ -189,6 +224,13 @@
 
     private static Map<String, Object> memberInvocableMap = new ConcurrentHashMap<String, Object>();
 
+    /**
+     * Same as invocableClassCache, but for classes checked against MemberInvocable. Kept apart so
+     * that a class accepted as an Invocable is still checked before use as a MemberInvocable.
+     */
+    private static final ConcurrentMap<String, Class<?>> memberInvocableClassCache =
+            new ConcurrentHashMap<String, Class<?>>();
+
     public static Map<String, Object> getMemberInvocableAliases() {
 
         return new HashMap<String, Object>(memberInvocableMap);
@@ -207,7 +249,8 @@
                 serviceObj = (MemberInvocable) obj;
             } else {
                 String invocable = (obj == null) ? classname : (String) obj;
-                Class<?> cls = loadInvocableClass(invocable, MemberInvocable.class);
+                Class<?> cls = resolveInvocableClass(invocable, MemberInvocable.class,
+                        memberInvocableClassCache);
                 serviceObj = (MemberInvocable) cls.newInstance();
             }
 
